The driver profile returns the driver id as a string, but the request classes expect an int, so every screen that turns a loaded profile into a request has to parse the id itself. A missing, blank or garbled id then makes Integer.parseInt throw. The profile should offer a safe int form of the id, using a value the caller chooses when the string cannot be used.

Data holds driverId as a String, and getDriverId hands it back unchanged. The comment on the field already admits the mismatch: the request classes carry driver ids as int, so feeding a loaded profile into one of them needs a conversion. Today that conversion has to live in every caller. The profile screen, for example, receives the whole Data object through makeData and showFreighters. Any path from there to a request would have to call Integer.parseInt on the raw string. That call throws NumberFormatException for null, for an empty string, for " 42 " with spaces around it, and for digits beyond the int range.

The conversion belongs next to the field, because this class is the one place that knows the id arrives as text. I want a single accessor that trims the string, parses it, and falls back cleanly when that fails. I considered changing the field type to int, but the field is filled by deserialization from the server response. Changing its type would alter how that payload is read and would break getDriverId, which callers may rely on. I also considered returning a boxed Integer with null for "no id". That just moves the null check onto every caller. An explicit fallback argument lets each caller pick what "unknown" means for its request, such as 0 or -1, without making up a sentinel for everyone. So getDriverId stays exactly as it is, and getDriverIdAsInt(int fallback) is added beside it.

The edge cases are all handled inside the method. A null driverId returns the fallback before any string work. A blank string that trims to empty returns the fallback. Anything Integer.parseInt rejects, such as letters, decimals or values outside the int range, is caught as NumberFormatException and also yields the fallback. A leading sign is still accepted, because parseInt accepts it. A negative id would pass through unchanged, since the server is the authority on what ids look like. The comment on driverId needs updating so it points to the new accessor instead of only describing the gap. No field, name or getter changes, so the deserialized shape and the existing calls in the profile screen keep working. Data is Serializable, and adding a public method shifts its computed serial version. It probably only travels between screens within one run of the app, so that should not matter, but it still has to be checked that nothing stores it.

For example, with driverId "1234", a caller today gets "1234" and must parse it. getDriverIdAsInt(-1) returns 1234. With driverId " 42 ", a hand-written Integer.parseInt throws, while the new method returns 42. With driverId "abc" or "99999999999", parseInt throws today, and the new method returns whatever fallback was passed, such as -1.

A test should pin down these cases: a plain numeric id, an id with surrounding whitespace, null, an empty string, a non-numeric string and an out-of-range number. The last four should each return the supplied fallback, and getDriverId should still return the untouched string.

@@ -44,7 +44,8 @@
 
         /**
          * The driver id is a String here, while the request classes carry driver ids as int.
-         * Feeding one into the other needs a conversion.
+         * getDriverIdAsInt converts it and falls back to a caller-chosen value when the string
+         * does not hold a usable int.
          */
         private String driverId;
         private String name;
@@ -100,6 +101,26 @@
             return driverId;
         }
 
+        /**
+         * Returns the driver id as an int, the type the request classes expect. Surrounding
+         * whitespace is ignored. When the id is absent, blank, not a whole number or outside the
+         * int range, the given fallback is returned instead.
+         */
+        public int getDriverIdAsInt(int fallback) {
+            if (driverId == null) {
+                return fallback;
+            }
+            String trimmed = driverId.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
